Banners rotate on a fixed schedule: five seconds while the current one is visible and fifteen seconds otherwise. Screens that use the banner adapter cannot slow this down, speed it up or hold a banner still, which is awkward when a banner needs more reading time or automatic movement is unwanted. Let the owner of the adapter choose the rotation interval through `setRotationInterval`, in milliseconds, with zero meaning no timed rotation. A new value should apply at once, including to a countdown already under way, and negative values should be rejected. Adapters that never set an interval must keep today's timing.

The rotation timing lives entirely in the broker's constants. `TTL_DEFAULT` is 5000 and `TTL_MAX` is `TTL_DEFAULT * 3`, so `scheduleChangeActiveItem` picks either `mTtl` or 15000 depending on `mCurrentIsVisible`. `mTtl` is final and the broker is internal to the adapter, so whoever owns the adapter has no way to influence either number. `MainView` builds the adapter, adds itself as a listener and calls `load()`; that sequence has to keep working with the same timing.

Making `mTtl` writable is not enough by itself. The delay for a banner that is not visible is derived from the default, not from `mTtl`, so an interval of 20000 would give 20000 ms for a visible banner and only 15000 ms for one that is not. That inverts the intended relationship, where becoming visible shortens the wait. I therefore replace the fixed maximum with a factor of 3 applied to the current interval. With the default the results are identical: 5000 visible, 15000 otherwise. With 8000 they become 8000 and 24000, where today it is 5000 and 15000 whatever the owner would like.

I prefer a setter on the adapter to another constructor argument. The interval is a preference that may change while the adapter is alive, for instance when a screen decides to hold a banner for a while, and a constructor value could not express that. It also leaves the way the adapter is built untouched. The method sits beside the listener registration, because it is the same sort of call: the owner configuring the adapter. It should be called on the main thread, since it touches the broker's handler state without any locking, and I say so in its comment.

Zero needs its own meaning. Passed straight to `postDelayed` it would ask for a rotation immediately, again and again, which is the opposite of what anyone choosing zero expects. So scheduling returns before posting when the interval is zero. This stops only the timer. The change flag, which `LoadTask` also sets, still makes `getItem` advance, so newly loaded content is not blocked by a held banner. A flag that is already raised when zero is set is likewise still honoured on the next read.

Applying the value at once requires knowing whether a rotation is due. If I rescheduled unconditionally, setting an interval before any banner has been handed out would start a timer that nothing had asked for. I keep a flag, `mRotationRequested`, set whenever scheduling is asked for and cleared when the rotation is cancelled. It is set before the zero check on purpose: while rotation is held the request is remembered, so going from 0 back to 5000 restarts the countdown instead of leaving the banner stuck until some other event schedules it.

A changed interval restarts the countdown from the full new value rather than subtracting the time already elapsed. Tracking elapsed time would need a stored start time for little gain. Setting the same value again does nothing, so an owner that applies its preference repeatedly does not keep pushing the next rotation back.

Negative values throw `IllegalArgumentException`, because there is no sensible reading of them and quietly treating them as zero would hide a mistake. I set no upper limit; only absurdly large values could overflow when multiplied by 3. The comment in `getItem` that promises a 15000 ms rotation stops being true, so it changes to speak of the longer rotation being requested.

Tests should pin the default first: 5000 when visible, 15000 when not. Then with 8000 set, the delays should be 8000 and 24000. A change made in the middle of a countdown should replace the pending rotation, not add a second one. Zero should leave nothing posted, and a later positive value should start the countdown again. Setting an interval before any banner is requested should post nothing, and -1 should throw and leave the old interval in force.

@@ -271,6 +271,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets how long a visible banner is shown before rotating to the next one. A banner that is
+     * not visible is kept three times as long. Must be called on the main thread.
+     *
+     * @param intervalMillis Interval in milliseconds, or 0 to turn off timed rotation.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative rotation interval: " + intervalMillis);
+        }
+        mBroker.setTtl(intervalMillis);
+    }
+
     @Override
     public int getSize() {
         return mPlaylistAggregator.getSize();
@@ -426,12 +439,21 @@
     private final class BannerContentAdapterBroker
             implements ItemBroker, AdapterListener {
         /**
-         * Rotation delay is 5000 ms while the current item is visible and 15000 ms otherwise.
+         * Rotation delay is mTtl while the current item is visible and three times that otherwise,
+         * which is 5000 ms and 15000 ms by default.
          */
         private static final long TTL_DEFAULT = 5000;
-        private static final long TTL_MAX = TTL_DEFAULT * 3;
+        private static final int TTL_NOT_VISIBLE_FACTOR = 3;
         private final Handler mHandler = new Handler();
-        private final long mTtl;
+        /**
+         * Zero turns off timed rotation.
+         */
+        private long mTtl;
+        /**
+         * True from a schedule request until it is cancelled, even if mTtl is zero and no timer
+         * is running.
+         */
+        private boolean mRotationRequested;
         /**
          * Set by LoadTask and by the rotation timer; hasChanged() reports false while paused.
          */
@@ -450,8 +472,8 @@
 
         @Override
         public AlbumItem getItem() {
-            // On a change, the flag is cleared, the item is treated as not yet visible, a 15000 ms
-            // rotation is scheduled, the banner is dropped if the playlist is empty, and the
+            // On a change, the flag is cleared, the item is treated as not yet visible, the longer
+            // rotation is requested, the banner is dropped if the playlist is empty, and the
             // cursor advances.
             if (hasChanged()) {
                 updateHasChanged(false);
@@ -559,9 +581,24 @@
             return mAggregatorType;
         }
 
+        void setTtl(long ttl) {
+            if (mTtl == ttl) {
+                return;
+            }
+            mTtl = ttl;
+            // Restart a requested rotation so that the new interval applies at once.
+            if (mRotationRequested) {
+                scheduleChangeActiveItem();
+            }
+        }
+
         private void scheduleChangeActiveItem() {
             cancelChangeActiveItem();
-            long ttl = mCurrentIsVisible ? mTtl : TTL_MAX;
+            mRotationRequested = true;
+            if (mTtl == 0) {
+                return;
+            }
+            long ttl = mCurrentIsVisible ? mTtl : mTtl * TTL_NOT_VISIBLE_FACTOR;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -576,6 +613,7 @@
             // Passing null removes every callback and message on this handler, and the rotation
             // runnable is the only thing posted to it.
             mHandler.removeCallbacksAndMessages(null);
+            mRotationRequested = false;
         }
 
         private void updateHasChanged(boolean hasChanged) {
